The setup of the OTP entry screen is hard to diagnose and hard to read. When a layout supplied by a subclass lacks one of the required views, the failure carries the same label for all six lookups, so it does not say which view is missing. By then work on the code input may already have been queued and input watching launched. The observers are also told apart only by bare numbers explained in a comment. A missing view should be named before any of that work starts, and each observer's role should be readable where it is subscribed. A complete layout should behave as today.

The setup in onViewCreated mixes two jobs. It finds six views and stores them in fields, and it starts things that depend on those fields: a DispatchTask posted on the code input, a coroutine running OtpInputWatcher, a click listener on the resend button, and six subscriptions. Today these are interleaved. The container and the input are looked up, then the post and the launch happen, and only after that are the resend button, the SMS progress bar, the progress overlay and the input layout found.

That order has a cost when a layout is incomplete. Every lookup is checked with NullChecks.checkNotNullExpressionValue, so a missing view does stop the setup, but for four of the six views it stops after the task is already queued and the watcher already launched. The fragment is then left half started, with later fields unset. The container and the input are the only two whose absence is caught before any of that work begins.

The second weakness is the label given to the check. All six calls pass the literal text "findViewById(...)", so whatever the check reports is the same for each of them. This matters here because the layout is not fixed by this class: PaymentsConfirmBaseFragment, for one, hands its own layout resource to the constructor. Someone who adapts a layout and drops an id has to work out from a line number which one it was.

Take a layout without pb_sms_input. Under the present lines the container, input and resend button are found, the task is posted, the watcher is launched and the click listener is set, and then the check fails with the label "findViewById(...)". Under the new lines the lookup of pb_sms_input fails before the post is reached, and the label is "findViewById(pb_sms_input)". The check probably builds its message from that label, as its first argument suggests, so the id should appear in the crash text.

Take instead a layout without vg_container. It already fails first today, and it still does, because the container stays first in the sequence. Only the label differs, becoming "findViewById(vg_container)". For a layout that has all six ids, every field receives the same view as before, the casts are to the same types, and the post and the launch follow with the same arguments.

I put the lookup and its check into one small helper, findOtpView, which takes the root view and an id. The alternative that stays closest to the present code is to write a different label into each of the six calls. That would fix the message, but it keeps two statements and a temporary variable per view, and a hand-written label can drift from the id next to it. Deriving the name from the id with getResourceEntryName avoids that.

The name is resolved only when the lookup returns null. Building it for every view on every screen start would be wasted work, since the text is needed only on failure. I still hand the null to NullChecks rather than throwing something of my own, so the failure goes through the same check as now and only its label changes. I also leave the casts at the call sites instead of making the helper generic: a view of the wrong class keeps failing at a plain cast, and the helper needs no class argument or unchecked conversion.

For the ordering, I gather all six lookups ahead of the post and the launch and leave those two statements where they are. Moving them below everything else would also work, but it risks placing the watcher after the subscriptions, which is a different order from today's. OtpInputWatcher reads otpEditText from the fragment, and that field is set before the launch both now and afterwards. The click listener is still attached after the launch and before the first subscription, so the sequence of those steps does not move.

The subscriptions need their own clarity. At present 0 to 5 are passed to OtpVisibilityBinder, and a five-line comment maps each number to a view. A reader has to count back and forth between comment and calls, and nothing ties them together if one is changed. I give each number a name with exactly the same value, so the binder receives what it receives today. DEFAULT_MODE also equals 0, but it is public and its name says nothing about the progress overlay, so I leave it alone and do not reuse it for the first binder.

I keep the new constants package-private rather than public. OtpVisibilityBinder is in the same package and could use them later to replace its own numbers, while code outside the package gains nothing to depend on. The names cannot carry everything the old comment said, for example that SMS loading drives both a spinner and an end icon, so a short comment beside the constants keeps those details.

The rest of the text in the class has to follow. The header describes the resend click as wired before input watching starts, which is not the order the code has even now, so I correct it and mention that absent views are named. The remark that binders read the view fields when called is still the reason the subscriptions come last, and I keep it beside them. The public view fields keep their names and types, because the binder and the watcher read them directly.

A test should inflate a layout lacking one of the later ids, til_otp being the best choice as it is the last one looked up, and assert that the failure text contains that id and that no task was posted on the input. A second case with a complete layout should confirm that all six fields are set and that each holder is paired with the same binder number as before. I would also check resendVisibility against 0 and closeEvents against 5 explicitly, since a swapped pair would still compile.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for OTP entry screens. onCreate sets a forward enter transition and a backward
  * return transition. onViewCreated looks up the container, code input, request-again button, SMS
- * progress bar, progress overlay and input layout, then wires the resend click, starts input
- * watching and subscribes OtpVisibilityBinder instances to the view model's holders. Subclasses
+ * progress bar, progress overlay and input layout, naming any that the layout lacks, then starts
+ * input watching, wires the resend click and subscribes OtpVisibilityBinder instances, one per
+ * BIND constant, to the view model's holders. Subclasses
  * supply the view model. The view fields are set only in onViewCreated, so a binder called earlier
  * hits NullChecks.throwUninitializedPropertyAccessException.
  */
@@ -36,6 +37,15 @@
 
 public abstract class OtpFragment extends ToolbarBindingFragment {
     public static final int DEFAULT_MODE = 0;
+    // What an OtpVisibilityBinder updates, by the number it is given. SMS loading drives the
+    // spinner and end icon, submit clicks go to the input, resend enabled and timer text go to the
+    // request-again button and its label, and a close event clears the input.
+    static final int BIND_PROGRESS_OVERLAY = 0;
+    static final int BIND_SMS_LOADING = 1;
+    static final int BIND_SUBMIT_CLICK = 2;
+    static final int BIND_RESEND_ENABLED = 3;
+    static final int BIND_TIMER_TEXT = 4;
+    static final int BIND_CLOSE_EVENT = 5;
     public ProgressBar smsProgressBar;
     public FrameLayout progressContainer;
     public TextInputLayout otpInputLayout;
@@ -64,46 +74,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
-        View containerView = view.findViewById(R.id.vg_container);
-        // Each lookup is null-checked before its cast, so a layout lacking one of these ids fails
-        // here rather than at first use.
-        NullChecks.checkNotNullExpressionValue("findViewById(...)", containerView);
-        this.rootContainer = (ViewGroup) containerView;
-        View otpInputView = view.findViewById(R.id.et_otp_input);
-        NullChecks.checkNotNullExpressionValue("findViewById(...)", otpInputView);
-        EditText editText = (EditText) otpInputView;
+        // Every view is looked up before the input task, the watcher and the binders below are
+        // started, so a layout lacking one of these ids fails here rather than half set up.
+        this.rootContainer = (ViewGroup) findOtpView(view, R.id.vg_container);
+        EditText editText = (EditText) findOtpView(view, R.id.et_otp_input);
         this.otpEditText = editText;
+        this.requestAgainButton = (Button) findOtpView(view, R.id.btn_request_otp_again);
+        this.smsProgressBar = (ProgressBar) findOtpView(view, R.id.pb_sms_input);
+        this.progressContainer = (FrameLayout) findOtpView(view, R.id.vg_progress);
+        this.otpInputLayout = (TextInputLayout) findOtpView(view, R.id.til_otp);
         // post runs the DispatchTask later on the input's message queue rather than during
         // onViewCreated.
         editText.post(new DispatchTask(this, 20, editText));
         // The OtpInputWatcher block runs in the fragment's lifecycle scope rather than the view
         // model's.
         CoroutineBuilders.launch(BundleKt.getLifecycleScope(this), null, null, new OtpInputWatcher(this, null), 3);
-        View requestAgainView = view.findViewById(R.id.btn_request_otp_again);
-        NullChecks.checkNotNullExpressionValue("findViewById(...)", requestAgainView);
-        Button button = (Button) requestAgainView;
-        this.requestAgainButton = button;
-        button.setOnClickListener(new FragmentClickListener(0, this));
-        View smsProgressView = view.findViewById(R.id.pb_sms_input);
-        NullChecks.checkNotNullExpressionValue("findViewById(...)", smsProgressView);
-        this.smsProgressBar = (ProgressBar) smsProgressView;
-        View progressView = view.findViewById(R.id.vg_progress);
-        NullChecks.checkNotNullExpressionValue("findViewById(...)", progressView);
-        this.progressContainer = (FrameLayout) progressView;
-        View otpLayoutView = view.findViewById(R.id.til_otp);
-        NullChecks.checkNotNullExpressionValue("findViewById(...)", otpLayoutView);
-        this.otpInputLayout = (TextInputLayout) otpLayoutView;
-        // Binder numbers map holders to views. 0 maps resend visibility to the progress overlay, 1
-        // maps SMS loading to the spinner and end icon, and 2 maps submit clicks to the input. 3
-        // maps resend enabled to the button, 4 maps timer text to the button label, and 5 maps
-        // close events to clearing the input. They are added after every view field is set, since
-        // binders read those fields when called.
-        observeLiveData(getViewModel().resendVisibility, new OtpVisibilityBinder(this, 0));
-        observeLiveData(getViewModel().smsLoading, new OtpVisibilityBinder(this, 1));
-        observeState(getViewModel().submitClicks, new OtpVisibilityBinder(this, 2));
-        observeLiveData(getViewModel().resendEnabled, new OtpVisibilityBinder(this, 3));
-        observeLiveData(getViewModel().timerText, new OtpVisibilityBinder(this, 4));
-        observeState(getViewModel().closeEvents, new OtpVisibilityBinder(this, 5));
+        this.requestAgainButton.setOnClickListener(new FragmentClickListener(0, this));
+        // Binders are added after every view field is set, since they read those fields when called.
+        observeLiveData(getViewModel().resendVisibility, new OtpVisibilityBinder(this, BIND_PROGRESS_OVERLAY));
+        observeLiveData(getViewModel().smsLoading, new OtpVisibilityBinder(this, BIND_SMS_LOADING));
+        observeState(getViewModel().submitClicks, new OtpVisibilityBinder(this, BIND_SUBMIT_CLICK));
+        observeLiveData(getViewModel().resendEnabled, new OtpVisibilityBinder(this, BIND_RESEND_ENABLED));
+        observeLiveData(getViewModel().timerText, new OtpVisibilityBinder(this, BIND_TIMER_TEXT));
+        observeState(getViewModel().closeEvents, new OtpVisibilityBinder(this, BIND_CLOSE_EVENT));
     }
 
     /**
@@ -111,4 +104,17 @@
      * same instance each time for all of them to share one countdown.
      */
     public abstract OtpViewModel getViewModel();
+
+    /**
+     * Looks up a view this screen cannot work without. The label handed to the null check holds the
+     * id's resource name, which is resolved only when the view is missing.
+     */
+    private static View findOtpView(View root, int viewId) {
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            String idName = root.getResources().getResourceEntryName(viewId);
+            NullChecks.checkNotNullExpressionValue("findViewById(" + idName + ")", found);
+        }
+        return found;
+    }
 }
